When the domicile sheet layout loses more than one of the views its binding needs, binding fails naming only the first one absent. Whoever repairs the layout fixes that id, runs again and meets the next. A view of the wrong type can also hide a later absence behind a ClassCastException. We want a single failure to name every absent view, in the present lookup order, and to do so before any complaint about types. It should stay a NullPointerException, with the message unchanged when just one view is absent. Layouts that bind today must keep binding the same way.

The present bind is a ladder of four nested null checks. Each step sets id to the resource it is about to look up, and the next step happens only if the child was found. As soon as one lookup returns null, control drops out of the nesting to the throw at the bottom, which names whatever id holds at that moment. That makes the report inherently single: there is only one variable to carry it, and the lookups after the failing one never run.

That is a poor fit for how a layout tends to break. Renaming ids or moving a section out of the sheet usually touches several views together, and the sheet has to be opened on a running app before bind says anything. With two views gone, the developer needs two rounds to learn what one round could have told. The code already has the root in hand and knows all four ids, so nothing stops it from answering fully the first time.

Take a layout with et_search and tv_title present but iv_line and rv_content absent. Under the present lines id is R.id.iv_line when the second check fails, so the message is "Missing required view with ID: " followed by the resource name of iv_line, and rv_content goes unmentioned. Under the new lines all four lookups run, missing collects the names of iv_line and rv_content in that order, and the same prefix is followed by both, separated by a comma and a space.

If only rv_content is absent, the list has one entry and joining it adds no separator, so the text is exactly what the present throw produces. I keep the one prefix for several names as well, even though "view" then reads slightly off in the singular. A separate plural wording would mean a second message to recognise and an extra branch, for no added information.

Types need some care. Today each lookup is assigned straight to an EditText, ImageView, RecyclerView or TextView, so a child of the wrong class throws ClassCastException on the spot. If I merely flattened the ladder and kept those typed locals, a wrongly typed rv_content would blow up before an absent et_search was reported, which is worse than now. So the lookups yield plain View values, and the casts move into the constructor call, after the check for absences. An et_search of the wrong class together with an absent iv_line therefore becomes a NullPointerException naming iv_line, where it is a ClassCastException at present.

With nothing absent, a wrong type still ends in ClassCastException. The one subtle shift is that the root cast is now evaluated first among the arguments, so if both the root and a child have the wrong class, the exception speaks of the root rather than the child. Both are the same kind of failure and both need fixing, so I don't think it is worth extra locals to preserve that order.

I considered an array of the required ids, checked in a loop before the typed lookups. It would keep the typed locals, but every child would be searched for twice, and the array could drift from the lookups when someone adds a view to one and forgets the other. A small private helper that does one lookup and records the name on failure keeps the id in a single place. It is static and takes the list as a parameter, so bind holds no state between calls. For the joining I use TextUtils, since String.join depends on a newer Android API level and I don't know the app's minimum from here.

Callers are untouched. SearchListBottomSheet goes through inflate with attachToParent false and then uses getRoot, rvContent, tvTitle and etSearch, and the public fields, constructor and method signatures they rest on stay as they are. The comment at the top of the file says the exception names the first absent child and that the root is cast after all four are found, so it has to be reworded for both points, as do the comments inside bind.

A test should pin four things: a complete tree fills each field with the matching child; one absent view gives the present message exactly; two non-adjacent absences, such as et_search and tv_title, are both named in lookup order; and an absent view alongside a wrongly typed one gives NullPointerException. A further case with every child present and a root that is not a ConstraintLayout should still expect ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the domicile bottom-sheet layout's search field, line image, list and title to final
  * fields. inflate builds the tree and passes its root to bind. bind looks up the four children
- * below the root in order and throws a NullPointerException naming the first one absent. The root
- * is cast to ConstraintLayout only once all four are found.
+ * below the root in order and throws a NullPointerException naming every one absent. The root and
+ * the children are cast to their own types only once all four are found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.kompas.app.R;
 
@@ -39,29 +43,21 @@
   }
 
   public static DomicileSheetBinding bind(View view) {
-    // Example: with et_search and iv_line present but rv_content absent, id holds R.id.rv_content
-    // when the nesting exits. The message names rv_content, and tv_title is never searched.
-    int id = R.id.et_search;
-    EditText etSearch = ViewBindings.findChildViewById(view, R.id.et_search);
-    if (etSearch != null) {
-      id = R.id.iv_line;
-      ImageView ivLine = ViewBindings.findChildViewById(view, R.id.iv_line);
-      if (ivLine != null) {
-        id = R.id.rv_content;
-        RecyclerView rvContent = ViewBindings.findChildViewById(view, R.id.rv_content);
-        if (rvContent != null) {
-          id = R.id.tv_title;
-          TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title);
-          if (tvTitle != null) {
-            // Because the cast comes last, a root of another type passes every lookup and then
-            // throws ClassCastException.
-            return new DomicileSheetBinding((ConstraintLayout) view, etSearch, ivLine, rvContent, tvTitle);
-          }
-        }
-      }
+    // Example: with iv_line and rv_content absent, all four lookups still run and the message
+    // names iv_line, then rv_content.
+    List<String> missing = new ArrayList<>();
+    View etSearch = findRequired(view, R.id.et_search, missing);
+    View ivLine = findRequired(view, R.id.iv_line, missing);
+    View rvContent = findRequired(view, R.id.rv_content, missing);
+    View tvTitle = findRequired(view, R.id.tv_title, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(view.getResources().getResourceName(id)));
+    // Because the casts come last, a root or child of another type throws ClassCastException only
+    // when no view is absent.
+    return new DomicileSheetBinding((ConstraintLayout) view, (EditText) etSearch,
+        (ImageView) ivLine, (RecyclerView) rvContent, (TextView) tvTitle);
   }
 
   /**
@@ -75,4 +71,14 @@
     if (attachToParent) parent.addView(root);
     return bind(root);
   }
+
+  /**
+   * Looks up one child for bind. An absent child has its resource name added to missing and comes
+   * back as null, so that bind can go on to the next one.
+   */
+  private static View findRequired(View root, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) missing.add(root.getResources().getResourceName(id));
+    return child;
+  }
 }
